The add-funds home test is hard to read. Its checks sit four blocks deep inside the sign-in and passcode steps. Running a click action and looking up the activity it starts is written out three times, and values from the activity leave through variables that are declared first and filled in later. Please simplify it so that the test body reads as the checks it makes, with the journey to home kept apart and the repeated steps written once. Every check must stay, with the same expected values, order and waits.

The test does two jobs in one block. It takes a customer to a resumed home, and then it checks what the card's button and the two pills start. The checks sit inside the `signedIn` lambda, the container's `use` and home's `use`, and most of them are one level deeper again inside `home.onActivity`. A reader who wants to know what is asserted has to get through all the setup first.

Two kinds of repetition make this worse. The first is the click: `config[SemanticsActions.OnClick].action!!.invoke()` appears for `button`, for "Add funds" and for "Withdraw funds", and each is followed by an assertion on `device.nextStarted(it).intent`. The second is getting a value out of an activity. `onActivity` does not hand back what its lambda computes, so `container`, `button` and `pills` are each declared with `lateinit` and assigned from inside a lambda.

I want the journey in its own function, `onUnfundedHome`, which takes the checks as a lambda and calls them with the home scenario. The natural point for that call is right after the connectivity broadcast, because everything before it is preparation and everything after it is checking. The setup statements can then stay at their present indentation, and only the checks move up into the test.

The obvious alternative is two separate `@Test` methods, one for the card and one for the pills. I decide against it. Each method would repeat the whole sign-in, and the pills part probably gains something from running second: by then the wait for the card's button has succeeded, so the fragment in `content_frame` is most likely in place. A separate pills test would need its own wait before the `UiHandler` cast, and that is a new behaviour rather than a simplification.

For the second repetition I add a small extension on `ActivityScenario`, `fromActivity`, which runs a lambda on the activity and returns its value. It collects the result in a list and returns `single()`. I prefer the list to a nullable variable with `!!`, because the button search legitimately returns null while the card has not appeared. With a null result the list holds one null element, `single()` returns that null, and the poll simply continues. With `!!` the first unsuccessful poll would end the test.

Here is how that plays out for the button. Suppose the first poll finds no node with the text "Add Funds" and the second poll finds one. Under the present lines, `found` is null on the first pass, so the `also` call is skipped and the block yields false; on the second pass `button` is assigned and the block yields true. Under the new lines, `button` is null after the first pass and `button != null` is false; after the second pass it holds the node and the comparison is true. The wait keeps its argument of 40 and ends on the same poll.

The `lateinit` on `button` goes away in favour of a nullable variable, which is read with `!!` once the wait is over. If the wait ever returned without a node, the present code would fail on the uninitialised `lateinit` when the button is clicked, and the new code would fail on `!!` at the same step. Either way the test cannot pass without the button.

For the click I add `startedByClick`, which invokes the node's action and returns the next intent that home started. It returns the intent and does not assert anything itself, because the call sites check different things: the card compares `component?.className`, while the pills compare `data?.path`. A helper that asserted would need two variants or a flag. The `!!` on the action stays inside the helper, so a node whose action has no handler still fails the test.

The order of effects has to hold, and it does. In `assertEquals` the expected string is a constant, and the second argument runs the click and then reads the started intent, just as the two separate statements do now. For the "Withdraw funds" pill, the present lines invoke the action and then compare "/stocks/funds/withdraw" with the path of the next started intent. The new line does the same in one expression. The "Add funds" pill is still handled first with "/stocks/funds", so each call to `nextStarted` still follows its own click.

I considered a loop over label and path pairs for the pills. With only two entries it would save almost nothing, and a missing pill would then fail on the same line for both labels. Two plain assertions keep the line number useful. Each one still searches `roots(pills).single()` afresh, as the present code does, so the requirement of exactly one Compose root is applied both times.

The parameter types need a little care. `startedByClick` takes a `BaseHomeActivity`, which is exactly what home's `onActivity` lambda supplies and what `nextStarted` already accepts there. `fromActivity` is generic over the activity, because the container scenario uses it as well as the home scenario. Its `Activity` bound relies on a name this test already uses for `Activity.RESULT_OK`, so I expect no new import.

Building the pills also becomes an expression. The lambda still casts the fragment to `UiHandler`, creates the `ComposeView`, sets its content and adds it to `android.R.id.content`, in that order, and now it returns the view. The 500 passed to `runFor` stays after that step, so the view has the same time to compose before its semantics are searched.

What the test pins down is unchanged: the activity class for the card, the two link paths for the pills, and the screenshot call before the card's click. The comments about the cast, the lowercase labels and the missing handler move along with the code they explain. The opening comment gains a sentence that names `onUnfundedHome`, so a reader knows where the journey to home lives. No further case is needed, since the new helpers are all exercised by this one test.

@@ -1,6 +1,7 @@
 /*
  * Drives a registered customer, whose readiness answer leaves only the equity cash account active
- * and unfunded, from sign-in to home, then checks where two add-funds entry points lead. The
+ * and unfunded, from sign-in to home, then checks where two add-funds entry points lead.
+ * onUnfundedHome makes that journey and hands the resumed home to the test's checks. The
  * container's passcode result is fed back so the container starts home. Once home resumes, the
  * test polls Compose semantics for the card's button and invokes its click action directly. The
  * roots and clickable helpers search every Compose hierarchy under a view. The second half
@@ -55,6 +56,43 @@
 
     @Test
     fun addFundCardOpensTheFundsScreen() {
+        onUnfundedHome { home ->
+            var button: SemanticsNode? = null
+            device.waitFor(40) {
+                button = home.fromActivity { roots(it.window.decorView).firstNotNullOfOrNull { root -> clickable(root, "Add Funds") } }
+                button != null
+            }
+            home.onActivity {
+                device.show("home-add-funds", it)
+                assertEquals("com.weltavio.equity.funds.manageaccount.presentation.EquityAccountFundActivity",
+                    startedByClick(button!!, it).component?.className)
+            }
+            // The positions card's shortcut pills, handled by the home tab: add funds opens the funds link,
+            // withdraw funds the withdraw link.
+            val pills = home.fromActivity {
+                // The cast throws unless the fragment in content_frame implements UiHandler,
+                // which receives the pills' clicks.
+                val tab = it.supportFragmentManager.findFragmentById(R.id.content_frame) as UiHandler
+                ComposeView(it).apply { setContent { PositionsShortcutList(tab) } }
+                    .also { view -> it.findViewById<ViewGroup>(android.R.id.content).addView(view) }
+            }
+            // Gives the newly added ComposeView time to compose before its semantics are searched.
+            device.runFor(500)
+            home.onActivity {
+                // single() requires exactly one Compose root under the pills view. The labels use
+                // lowercase "funds" and clickable matches text exactly, so the card's "Add Funds"
+                // can't match here.
+                assertEquals("/stocks/funds", startedByClick(clickable(roots(pills).single(), "Add funds")!!, it).data?.path)
+                assertEquals("/stocks/funds/withdraw", startedByClick(clickable(roots(pills).single(), "Withdraw funds")!!, it).data?.path)
+            }
+        }
+    }
+
+    /**
+     * Signs in a customer whose equity cash account is active and unfunded, gets past the trading
+     * passcode, and runs checks once home has resumed.
+     */
+    private fun onUnfundedHome(checks: (ActivityScenario<BaseHomeActivity>) -> Unit) {
         val userId = device.registered("9876500932")
         // Mutual funds and NPS are NOT_OPTED, and equity is ACTIVE, NOTINVESTED and NOTTRADED,
         // which is the no-money-added state the card is shown for. It is keyed by the id just
@@ -68,8 +106,7 @@
             // time until the container's intent arrives.
             while (next.component?.className != BaseHomeContainerActivity::class.java.name) next = device.nextStarted(launcher).intent
             ActivityScenario.launch<BaseHomeContainerActivity>(next).use { scenario ->
-                lateinit var container: BaseHomeContainerActivity
-                scenario.onActivity { container = it }
+                val container = scenario.fromActivity { it }
                 // A stocks customer's home waits for the trading passcode.
                 val passcode = device.nextStarted(container)
                 assertEquals(EquityPasscodeActivity::class.java.name, passcode.intent.component?.className)
@@ -79,47 +116,17 @@
                 ActivityScenario.launch<BaseHomeActivity>(device.nextStarted(container).intent).use { home ->
                     device.waitFor { home.state == Lifecycle.State.RESUMED }
                     launcher.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-                    lateinit var button: SemanticsNode
-                    device.waitFor(40) {
-                        var found: SemanticsNode? = null
-                        home.onActivity { found = roots(it.window.decorView).firstNotNullOfOrNull { root -> clickable(root, "Add Funds") } }
-                        // The button is kept only when found, and the block then returns true,
-                        // which ends the wait, so the lateinit is set before the click below.
-                        found?.also { button = it } != null
-                    }
-                    home.onActivity {
-                        device.show("home-add-funds", it)
-                        // The OnClick action is run straight from the semantics config, and the !!
-                        // fails the test if the node has the action but no handler.
-                        button.config[SemanticsActions.OnClick].action!!.invoke()
-                        assertEquals("com.weltavio.equity.funds.manageaccount.presentation.EquityAccountFundActivity",
-                            device.nextStarted(it).intent.component?.className)
-                    }
-                    // The positions card's shortcut pills, handled by the home tab: add funds opens the funds link,
-                    // withdraw funds the withdraw link.
-                    lateinit var pills: ComposeView
-                    home.onActivity {
-                        // The cast throws unless the fragment in content_frame implements
-                        // UiHandler, which receives the pills' clicks.
-                        val tab = it.supportFragmentManager.findFragmentById(R.id.content_frame) as UiHandler
-                        pills = ComposeView(it).apply { setContent { PositionsShortcutList(tab) } }
-                        it.findViewById<ViewGroup>(android.R.id.content).addView(pills)
-                    }
-                    // Gives the newly added ComposeView time to compose before its semantics are
-                    // searched.
-                    device.runFor(500)
-                    home.onActivity {
-                        // single() requires exactly one Compose root under the pills view. The
-                        // labels use lowercase "funds" and clickable matches text exactly, so the
-                        // card's "Add Funds" can't match here.
-                        clickable(roots(pills).single(), "Add funds")!!.config[SemanticsActions.OnClick].action!!.invoke()
-                        assertEquals("/stocks/funds", device.nextStarted(it).intent.data?.path)
-                        clickable(roots(pills).single(), "Withdraw funds")!!.config[SemanticsActions.OnClick].action!!.invoke()
-                        assertEquals("/stocks/funds/withdraw", device.nextStarted(it).intent.data?.path)
-                    }
+                    checks(home)
                 }
             }
         }
+    }
+
+    /** Runs read on the scenario's activity and returns its value, which may be null. */
+    private fun <A : Activity, T> ActivityScenario<A>.fromActivity(read: (A) -> T): T {
+        val results = mutableListOf<T>()
+        onActivity { results.add(read(it)) }
+        return results.single()
     }
 
     /**
@@ -141,4 +148,13 @@
     private fun clickable(node: SemanticsNode, label: String): SemanticsNode? =
         node.takeIf { n -> SemanticsActions.OnClick in n.config && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
             ?: node.children.firstNotNullOfOrNull { clickable(it, label) }
+
+    /**
+     * Runs node's OnClick action straight from its semantics config and returns the next intent
+     * home started. The !! fails the test if the node has the action but no handler.
+     */
+    private fun startedByClick(node: SemanticsNode, home: BaseHomeActivity): Intent {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        return device.nextStarted(home).intent
+    }
 }
